The system message list shows each message's time as a bare number such as 1623456789000, which means nothing to a reader. The time should appear as a readable local date and time, whether the stored stamp is in seconds or in milliseconds. A missing or zero stamp should leave the time field empty instead of showing "null" or "0". A value that is not a number should still appear as it is. Users rely on this field to see when a notice arrived, so it has to be readable.

Right now `onBindViewHolder` puts `String.valueOf(messgeModule.getTimeStamp())` straight into `tv_time`. The comment above that line admits it: the timestamp is shown as its plain decimal digits, with no date formatting. A row therefore reads something like "1623456789000" above its title. This is the one field in the row that tells the user when the notice arrived, and a raw epoch number fails at that job.

I want one formatting step between the model value and the text view. I keep passing `String.valueOf(messgeModule.getTimeStamp())` and parse that string, rather than assigning `getTimeStamp()` to a `long`. Whatever type the getter returns, this call already compiles, and parsing its text works for a boxed number, a primitive or a string alike. The helper is `formatTimeStamp(String)`. It trims the text, parses it with `Long.parseLong`, and formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over a `java.util.Date`. That needs three new imports from the standard library. I could have used a time helper from the utilcode library the file already uses for `StringUtils`, but the standard classes make the pattern and locale explicit and add no dependency on another part of that library.

Messages can carry seconds or milliseconds depending on where they come from, so the helper has to tell them apart. I add a constant `SECONDS_THRESHOLD` of 100000000000L. As milliseconds that is early 1973, and as seconds it is thousands of years ahead. Any positive value below the threshold is treated as seconds and multiplied by 1000. Values at or above it are used as milliseconds. No real message time falls in the overlap, so the rule is safe.

Edge cases. If the stamp is null, `String.valueOf` yields the text "null"; that and an empty string return "" so the field is blank. Zero or a negative value also returns "", because epoch zero would show a 1970 date that is plainly wrong. If the text does not parse as a long, the `NumberFormatException` is caught and the raw text is returned. That keeps today's behaviour for odd values and loses no information.

Take the millisecond stamp 1623456789000. Today the row shows "1623456789000". With the helper, the value is above the threshold, so it is used as it is. On a device set to UTC it shows "2021-06-12 00:13". The second-based stamp 1623456789 today shows "1623456789". With the helper it falls below the threshold, becomes 1623456789000, and shows the same "2021-06-12 00:13". A stamp of 0 shows "0" today and an empty field afterwards.

The `SimpleDateFormat` is created on each call rather than kept in a static field. The class is not thread-safe, and a fresh instance also picks up a locale change without a restart. The cost is small next to the rest of a row bind. I also rewrite the comment above the `setText` call, because its claim about plain decimal digits would otherwise be false.

Nothing else in the adapter needs to change. Content, title, avatar and the click forwarding stay as they are, and the activity still builds the adapter with the no-argument constructor. The avatar has its own issue: with an empty logo, a recycled holder keeps its old image. That is a separate concern, and I leave it for its own change rather than fold it in here.

A unit test for `formatTimeStamp` should run with a fixed default time zone and locale. It should check that the millisecond and second forms of the same instant give identical output, and that 99999999999 is treated as seconds while 100000000000 is treated as milliseconds. It should also check that "null", "", "0" and "-5" give an empty string, and that a non-numeric string such as "abc" comes back unchanged.

@@ -20,7 +20,14 @@
 import com.jalvino.utils.image.ImageLoader;
 import com.jalvino.utils.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SysmessageListAdapter extends BaseRecyclerViewAdapter<SystemModule> {
+    // Positive stamps below this value are treated as seconds rather than milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new MyViewHolder(inflateItemView(parent, R.layout.item_sysmessage_1));
@@ -35,8 +42,9 @@
             return;
         }
 
-        // The timestamp is shown as its plain decimal digits, with no date formatting.
-        myViewHolder.tv_time.setText(String.valueOf(messgeModule.getTimeStamp()));
+        // The timestamp is shown as a local date and time; a missing or non-positive stamp leaves
+        // the field empty and a non-numeric one is shown as it is.
+        myViewHolder.tv_time.setText(formatTimeStamp(String.valueOf(messgeModule.getTimeStamp())));
         if (!StringUtils.isEmpty(messgeModule.getContent())) {
             myViewHolder.tv_content.setText(Html.fromHtml(messgeModule.getContent()));
         } else {
@@ -51,6 +59,26 @@
         }
 
 
+    }
+
+    private String formatTimeStamp(String rawTimeStamp) {
+        if (StringUtils.isEmpty(rawTimeStamp) || "null".equals(rawTimeStamp)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            return rawTimeStamp;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (value < SECONDS_THRESHOLD) {
+            value *= 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(value));
     }
 
     class MyViewHolder extends BaseViewHolder {
